Describing a stabilizer beam means passing fifteen loose numbers in exact order, so swapped coordinates or color channels go unnoticed. Callers should also be able to describe a beam with position vectors and one packed RGB color, getting the same particle data. Existing calls must keep working.

The beam's data is one float array filled in a fixed order: start, end, up, three color channels, scale, radius, lifetime. Today that array is filled from fifteen separate arguments, fourteen of them interchangeable as far as the compiler is concerned. If a caller passes toY where toZ belongs, or swaps green and blue, nothing complains and the beam is simply drawn wrong. Code that already holds positions as Vec3 and a color as a hex integer also has to take both apart first.

I want a second form of set that takes three Vec3 values, a packed color, then scale, radius and lifetime. It should delegate to the existing fifteen-argument form instead of building its own array, so the order stays written down in one place. Separate setters for each group would be an alternative, but they would let a half-filled beam be sent, with zeros in whatever was forgotten. With seven parameters against fifteen, the two forms cannot be confused, so the existing call in StabilizerClient still resolves as it does now.

Two conversions need care. Vec3 holds doubles while the array holds floats, so coordinates are narrowed; a caller using the long form has to do the same. For the color I mask each channel to eight bits and divide by 255, because the particle probably expects channels from 0 to 1. Masking also means that alpha bits in an ARGB integer are ignored and do not leak into red.

For example, a start of (100.5, 64, -3.25) with color 0xFF8000 currently has to be written as 100.5f, 64f, -3.25f and, further along, 1f, 128 / 255f, 0f. With the new form the vector and the integer go in directly and the array holds those same values. Passing 0x80FF8000 gives the same color. A test should compare the arrays from both forms using different values in every slot, and include a color with its top bit set.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.phys.Vec3;
 
 // passes a fixed block of floats describing the beam
 public class ParticleOptionStabilizerBeam extends ParticleType<ParticleOptionStabilizerBeam> implements ParticleOptions {
@@ -80,6 +81,24 @@
         return this;
     }
 
+    /**
+     * Fills the same block from vectors and a packed 0xRRGGBB color. Coordinates are narrowed to
+     * float, and any bits above the lowest 24 of the color, such as alpha, are ignored.
+     */
+    public ParticleOptionStabilizerBeam set(Vec3 from, Vec3 to, Vec3 up,
+                                            int rgb,
+                                            float scale,
+                                            float radius,
+                                            int lifetime) {
+        return set((float) from.x, (float) from.y, (float) from.z,
+                (float) to.x, (float) to.y, (float) to.z,
+                (float) up.x, (float) up.y, (float) up.z,
+                ((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f,
+                scale, radius, lifetime);
+    }
+
     @Override
     public ParticleType<?> getType() {
         // Returns the registered instance rather than this, so decoded copies report the
